Dimension conversion truncates instead of rounding. Converting sp or dp values to pixels cuts the fraction off, so 14 sp at a scale of 2.625 becomes 36 pixels instead of 37. Small but non-zero sizes, such as 0.3 dp on a density-1 screen, collapse to 0 pixels and vanish from the layout. This makes text sizes in the overlay a pixel too small on many screens, and it disagrees with how the platform itself turns dimensions into pixel sizes. Conversions should round to the nearest whole pixel, and a non-zero dimension should never end up as zero pixels.

Today toDimensionPixels passes the unit and value to TypedValue.applyDimension with the system display metrics and casts the float result straight to int. Java's cast truncates toward zero, and the comment above the call describes exactly that: 14 sp at a scale of 2.625 gives 36.75 and then 36 pixels. Whenever the scaled value has a fraction, the result is biased downward by up to a whole pixel. Fractional scales like 2.625 or 1.75 are common, so this happens often. The overlay computes both its text size and a half-size subtext size through this method, so both are probably a pixel short on such screens.

The second problem is worse. A value below one pixel after scaling, such as 0.3 dp at density 1 or a tiny subtext size, truncates to 0. A zero-pixel stroke or text size does not just look a little small. It disappears. The same happens for negative values between -1 and 0, which turn into 0 instead of keeping their direction.

The result I want matches what the platform does when it resolves dimension resources to pixel sizes. The float rounds to the nearest integer with halves going away from zero. If that rounds to 0 while the input dimension itself was not zero, the result becomes 1 for a positive dimension or -1 for a negative one. Only a real zero input, or a NaN, maps to 0 pixels.

I considered Math.round on the float. It rounds halves toward positive infinity, so -2.5 would give -2 while 2.5 gives 3. That asymmetry is odd for offsets and margins. Adding or subtracting 0.5 according to sign and then casting is symmetric, and it uses the same cast the method already relies on. I also considered letting callers round for themselves. But the method exists only to produce a pixel count, and the one place that uses it stores the result directly as a text size. The fix belongs here.

I put the rounding in a small private helper at the bottom of the class. It takes both the original dimension and the scaled pixels, because the "never collapse to zero" rule has to look at the sign of what the caller asked for, not at the rounded result. toDimensionPixels then keeps its public signature and unit handling, and its comment is rewritten, since the truncation example it gives would no longer be true. The class header mentions pixel conversion and gets a short note about rounding.

The examples show the difference. For 14 sp at a scale of 2.625, applyDimension gives 36.75. Today that is 36; with rounding it is 37. For 0.3 dp at density 1, the float is 0.3. Today that is 0. With the change it rounds to 0 first, but the dimension is positive, so the result is 1. For -0.3 the result becomes -1 instead of 0. A whole value such as 300 px in COMPLEX_UNIT_PX stays 300, and 0 stays 0.

On edge cases: with a NaN dimension, applyDimension yields NaN. The "pixels >= 0" test is false, NaN minus 0.5 is still NaN, and the cast gives 0. Both sign checks on the dimension are false, so the answer is 0, the same as the current cast produces. Infinite values still cast to the int limits, as they do now. pxToDp returns a float and is untouched. So are the buffer helpers and the two comparators.

A test should pin down a fractional value that rounds up, a positive and a negative sub-pixel value that become 1 and -1, and zero staying zero. Because the result depends on the system display metrics, the straightforward way is to use COMPLEX_UNIT_PX, where the scale is exactly 1. Then 2.5 should give 3, -2.5 should give -3, 0.3 should give 1, -0.3 should give -1, and 0 should give 0. The existing assertion on pxToDp of 300 giving 100 is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the display and rendering code: converting between pixels and
- * density-independent units with the system display metrics, copying primitive arrays into direct
+ * density-independent units with the system display metrics (rounding to whole pixels so that a
+ * non-zero dimension keeps at least one pixel), copying primitive arrays into direct
  * native-order NIO buffers rewound to position zero, and sorting lists of Size in place by height,
  * with width breaking ties. No state is shared between the methods, so they can be called in any
  * order.
@@ -32,9 +33,12 @@
 
     public static int toDimensionPixels(int unit, float dimension) {
 
-        // applyDimension returns a float and the cast truncates toward zero, so 14 sp at a scale
-        // of 2.625 gives 36.75 and then 36 pixels.
-        return (int) TypedValue.applyDimension(unit, dimension, Resources.getSystem().getDisplayMetrics());
+        // applyDimension returns a float, which is rounded to the nearest pixel with halves going
+        // away from zero, so 14 sp at a scale of 2.625 gives 36.75 and then 37 pixels. A non-zero
+        // dimension never collapses to 0 pixels: anything that rounds to 0 becomes 1, or -1 for a
+        // negative dimension.
+        float pixels = TypedValue.applyDimension(unit, dimension, Resources.getSystem().getDisplayMetrics());
+        return roundToPixels(dimension, pixels);
     }
 
     public static FloatBuffer toFloatBuffer(float[] data) {
@@ -116,4 +120,22 @@
             }
         });
     }
+
+    private static int roundToPixels(float dimension, float pixels) {
+
+        // Adding or subtracting a half before the cast, which truncates toward zero, rounds halves
+        // away from zero: 36.75 gives 37, 2.5 gives 3 and -2.5 gives -3.
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0)
+            return rounded;
+
+        // Only a zero (or NaN) dimension maps to 0 pixels; a sliver such as 0.3 dp at a scale of
+        // 1 would otherwise disappear from the layout.
+        if (dimension > 0)
+            return 1;
+        else if (dimension < 0)
+            return -1;
+        else
+            return 0;
+    }
 }
